The tablet centre feed tests only ever tick both centres in the centres dialog, so nothing checks what happens when an update goes to just one of them. Even in the two-centre case, only the first of the two new server rows is looked at; the second could have the wrong title or category and the test would still pass. Please cover the single-centre case, expecting exactly one row and the post in the list. Also confirm that both rows of the two-centre post carry the same title and warning category.

The first test in this class walks the whole posting flow. It opens the new-update form with the floating button, waits for the title field, types a title and a description, and picks the warning category. It then notes the feeds table length in `feeds`, presses preview and takes the latest dialog. It waits for the centres list in that dialog to lay out two rows, ticks both checkboxes and closes the dialog. After that it waits for the table to reach `feeds + 2` and checks the row at index `feeds` for the title and for category "4". It ends by waiting for the title to show in the left pane.

There are two gaps. The row at `feeds + 1` is never read, even though the comment right above the close tap says the update is sent once per ticked centre. If the app sent the second copy with a stale title, or without the warning category, the length check would still pass and the test would stay green. That is a weak spot in a test whose whole point is the multi-centre send.

The other gap is the case the dialog exists for. The comment says the update goes to the centres ticked in the list. If that is true, ticking one of two centres should produce one row and not two. Nothing in the class exercises that. An app that ignored the ticks and sent to every centre of the user would pass everything here.

So I want two things. First, assertions on the second new row, so both copies of a two-centre post are pinned down. Second, a new test that ticks only the first checkbox and expects the table to grow by exactly one.

The new test needs the same form-filling and dialog-opening steps as the first one. Copying those dozen lines would leave two versions of the polling and child-count waiting to drift apart. I will move them into two small static helpers next to `feed`, in the same style. `fillNewUpdate` clicks the floating button, polls for the title field and sets the title and description. `centresDialog` presses preview, takes the latest dialog, waits for its two rows and returns the dialog. The warning click stays in each test between the two calls, because the category is a choice each test makes. The point where `feeds` is read also stays in each test, just before the dialog opens, exactly where it is now.

I considered one helper that does everything up to closing the dialog and takes the set of rows to tick. That would hide the checkbox taps, and those taps are precisely what differs between the two tests. Keeping them inline makes each test read as what it claims: tick both, or tick one. The helpers are static and package-visible like `feed`, so nothing that uses `feed` today is affected.

For the single-centre test the wait needs care. Waiting for `length() == feeds + 1` would also succeed on the way to `feeds + 2` if the two sends arrive one after the other. Then a later assertion might catch the second row or might not. I will wait for `length() >= feeds + 1` and then assert that the length equals `feeds + 1`. That is still a snapshot, since a late second send could come after the assertion. To pin it down further, I also count rows with the new title through `server.rows`, the same call the delete test already uses, and expect exactly one. The title is fresh to this test ("Short day on Saturday"), so no seeded row can match it.

Take an example. Suppose the stub starts with N feed rows. Under the present lines the two-centre test checks row N only, so a bad row N+1 goes unnoticed. With the new lines, row N+1 must also have title "Closed on Sunday" and category "4". In the one-centre test, an app that honours the ticks gives a table of N+1 rows with row N titled "Short day on Saturday" and category "4", and the test passes. An app that sends to both centres regardless gives N+2 rows, so the equality check fails and the title count is 2 instead of 1.

The new test picks the warning category as well, so that category "4" can be asserted. That mapping is already established by the first test's comment. I will not assert a default category, since nothing in this class says what it would be. The test also ends by waiting for the new title in the left pane, the same way the first test does. A post to one centre should still show in the list for a user who works at both.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one, because it relies on the same laid-out children of the centres list for its taps by child index. It also calls `feed(host)` first, so the screen has loaded before the form is opened, as the first test does.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two more. The moved comments about polling the form lookup and waiting for both rows go along into the helpers, and the remaining comments stay accurate. No new imports are needed: `Dialog`, `EditText`, `RecyclerView`, `ShadowDialog` and `JSONObject` are already imported.

Finally, the file's header comment lists what each test does, and the comment above the class sums up the class. The header needs to say that both new rows are checked, name the third test, and mention the two helpers next to `feed`. The class comment should say that the warning update is posted once per ticked centre.

@@ -2,10 +2,12 @@
  * Robolectric tests of the tablet centre feed against the LabServer stub that TabletSession.start
  * returns. The first test waits for the first update to open in the right pane. It then fills the
  * new-update form, marks it as a warning, ticks both centres in the dialog, and checks that two
- * rows reach the server's feeds table and that the title shows in the list. The second test
- * long-presses the first card, checks the options dialog and deletes the post. It expects the list
- * to shrink at once and the server to hold that title as disabled. feed waits until the list has
- * laid out at least one row.
+ * rows reach the server's feeds table, both with the title and the warning category, and that the
+ * title shows in the list. The second test long-presses the first card, checks the options dialog
+ * and deletes the post. It expects the list to shrink at once and the server to hold that title as
+ * disabled. The third test ticks only the first centre and expects exactly one new row. feed waits
+ * until the list has laid out at least one row; fillNewUpdate and centresDialog share the steps of
+ * opening the form and reaching the centres dialog.
  */
 package app.billing;
 
@@ -36,7 +38,8 @@
 
 import labstub.LabServer;
 
-// Tablet centre feed: the list opens its first update, and a new warning update is posted and listed.
+// Tablet centre feed: the list opens its first update, and a new warning update is posted once per
+// ticked centre and listed.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
 public class CentreFeedTabletTest {
@@ -56,21 +59,14 @@
         // the toolbar's title shows beside the read pane's heading
         Screens.tap(TabletSession.toolbarTitle(host, "Centre Feed"));
 
-        host.findViewById(R.id.fabNewUpdate).performClick();
-        // The form's fields appear later inside the host, so the lookup is polled.
-        waitFor(() -> host.findViewById(R.id.editTextUpdateTitle) != null);
-        ((EditText) host.findViewById(R.id.editTextUpdateTitle)).setText("Closed on Sunday");
-        ((EditText) host.findViewById(R.id.editTextUpdateDescription)).setText("The lab is closed this Sunday");
+        fillNewUpdate(host, "Closed on Sunday", "The lab is closed this Sunday");
         // Chooses the warning category, which the server later stores as "4".
         host.findViewById(R.id.layoutWarning).performClick();
         // The row count before posting, so the new rows can be found by index afterwards.
         int feeds = server.table("feeds").length();
-        host.findViewById(R.id.btnPreviewUpdate).performClick();
         // labadmin works at two centres: the update goes to the centres ticked in the list.
-        Dialog centres = ShadowDialog.getLatestDialog();
+        Dialog centres = centresDialog(host);
         RecyclerView names = centres.findViewById(R.id.recyclerMulticenterNameList);
-        // Waits for both rows to be laid out before tapping their checkboxes by child index.
-        waitFor(() -> names.getChildCount() == 2);
         Screens.tap(names.getChildAt(0).findViewById(R.id.checkBox));
         Screens.tap(names.getChildAt(1).findViewById(R.id.checkBox));
         // Closing the dialog sends the update once per ticked centre, so the table grows by 2.
@@ -81,6 +77,10 @@
         assertEquals("Closed on Sunday", posted.getString("title"));
         // The category is stored and compared as a string.
         assertEquals("4", posted.getString("category"));
+        // The second new row carries the same update for the other ticked centre.
+        JSONObject second = server.table("feeds").getJSONObject(feeds + 1);
+        assertEquals("Closed on Sunday", second.getString("title"));
+        assertEquals("4", second.getString("category"));
 
         // the post shows at once in the left list
         waitFor(() -> texts(host.findViewById(R.id.leftFragmentContainer)).contains("Closed on Sunday"));
@@ -107,6 +107,32 @@
         waitFor(() -> server.rows("feeds", f -> f.optString("title").equals(title) && f.optInt("isDisable") == 1).size() == 1);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postsOnlyToTheTickedCentre() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LabServer server = TabletSession.start(ctx);
+        Centre_Feeds_Container host = Robolectric.buildActivity(Centre_Feeds_Container.class).setup().get();
+        feed(host);
+        fillNewUpdate(host, "Short day on Saturday", "The lab closes at noon this Saturday");
+        host.findViewById(R.id.layoutWarning).performClick();
+        int feeds = server.table("feeds").length();
+        Dialog centres = centresDialog(host);
+        RecyclerView names = centres.findViewById(R.id.recyclerMulticenterNameList);
+        // Only the first of the two centres is ticked, so only one row may reach the server.
+        Screens.tap(names.getChildAt(0).findViewById(R.id.checkBox));
+        Screens.tap(centres.findViewById(R.id.tvClose));
+        // Waits for at least the one row, then requires that no second copy was sent.
+        waitFor(() -> server.table("feeds").length() >= feeds + 1);
+        assertEquals(feeds + 1, server.table("feeds").length());
+        JSONObject posted = server.table("feeds").getJSONObject(feeds);
+        assertEquals("Short day on Saturday", posted.getString("title"));
+        assertEquals("4", posted.getString("category"));
+        assertEquals(1, server.rows("feeds", f -> f.optString("title").equals("Short day on Saturday")).size());
+
+        waitFor(() -> texts(host.findViewById(R.id.leftFragmentContainer)).contains("Short day on Saturday"));
+    }
+
     /** The feed list of the screen, once loaded and laid out in its pane. */
     static RecyclerView feed(Centre_Feeds_Container host) throws Exception {
         RecyclerView feed = host.findViewById(R.id.recyclerCentreUpdateList);
@@ -114,4 +140,23 @@
         waitFor(() -> feed.getChildCount() > 0);
         return feed;
     }
+
+    /** Opens the new-update form and types the given title and description into it. */
+    static void fillNewUpdate(Centre_Feeds_Container host, String title, String description) throws Exception {
+        host.findViewById(R.id.fabNewUpdate).performClick();
+        // The form's fields appear later inside the host, so the lookup is polled.
+        waitFor(() -> host.findViewById(R.id.editTextUpdateTitle) != null);
+        ((EditText) host.findViewById(R.id.editTextUpdateTitle)).setText(title);
+        ((EditText) host.findViewById(R.id.editTextUpdateDescription)).setText(description);
+    }
+
+    /** Previews the filled form and returns the centres dialog once both of its rows are laid out. */
+    static Dialog centresDialog(Centre_Feeds_Container host) throws Exception {
+        host.findViewById(R.id.btnPreviewUpdate).performClick();
+        Dialog centres = ShadowDialog.getLatestDialog();
+        RecyclerView names = centres.findViewById(R.id.recyclerMulticenterNameList);
+        // Waits for both rows to be laid out before tapping their checkboxes by child index.
+        waitFor(() -> names.getChildCount() == 2);
+        return centres;
+    }
 }
